Renaming and deleting an emergency contact each spell out their own way of storing the list and redrawing it, and both action sheet options repeat the same check that a row was picked. A later change to either rule could reach one action and miss the other. Each rule should be stated once, with rename, delete and sheet dismissal behaving exactly as they do today.

Two rules are written twice here. The first is what happens after the contacts change: the whole list is serialised with JsonUtils.objectToJson, stored under ListEcp, and emergencyAdapter is told to redraw. updateContactName does this after setting the name, and the delete branch of the sheet listener does it again after contacts.remove. The second is the test selectedPosition != -1, which wraps the body of case 0 and again the body of case 1. Nothing is wrong in the results; the cost is that the copies have to be kept in step by hand, and a third sheet option would need yet another copy of the check.

For the first rule I give the store-and-redraw pair its own private method and call it from both places. It has to be static, because updateContactName is static and the rename screen calls it by class name with a position and the new name. That signature stays as it is, so the caller needs no change. I keep the two steps together and in the same order, since both changes need both of them: storing without redrawing would leave an outdated row on screen, and redrawing without storing would let the change be lost.

For the second rule I put the check around the whole switch. An early return at the top of onItemClick would read flatter, but it would skip actionSheet.dismiss(), which runs for every index today, or force a second dismiss call into the early exit. With the check enclosing only the switch, the dismiss stays after it and runs on every normal path. I also leave delete inside its case instead of giving it a method of its own, because once the saving is shared only the removal and one call remain there.

Take contacts A, B and C with selectedPosition at 1. Index 1 removes B, stores A and C and redraws, then the sheet closes; that holds both before and after. Index 0 opens the rename screen with B's name and position 1, again the same. With selectedPosition at -1 and index 0, the present code enters case 0, fails the inner check, breaks and dismisses; the new code skips the switch and dismisses. Index 2 with a picked row still matches no case and only closes the sheet.

Exceptions stay put as well: updateContactName with position 3 on that list still fails in contacts.get before anything is stored. A test should pin down that a rename and a delete each leave ListEcp holding the full updated list, that the adapter is notified once per change, and that with -1 neither option stores anything or navigates while the sheet is still dismissed.

@@ -120,6 +120,14 @@
      */
     public static void updateContactName(int position, String name) {
         contacts.get(position).setECName(name);
+        saveAndRedrawContacts();
+    }
+
+    /**
+     * Saves the whole list as JSON under ListEcp, then redraws. Call it after every change to the
+     * list or to a contact in it.
+     */
+    private static void saveAndRedrawContacts() {
         PreferenceUtil.getInstance().setString("ListEcp", JsonUtils.objectToJson(contacts));
         emergencyAdapter.notifyDataSetChanged();
     }
@@ -140,9 +148,10 @@
     private ActionSheetListener actionSheetListener = new ActionSheetListener() {
         @Override
         public void onItemClick(Object tag, int index) {
-            switch (index) {
-                case 0:
-                    if (selectedPosition != -1) {
+            // Every action works on the picked row, so none runs without one.
+            if (selectedPosition != -1) {
+                switch (index) {
+                    case 0:
                         Bundle bundle = new Bundle();
                         // The bundle carries the flag, the current name and the position; the
                         // position lets updateContactName find the same contact.
@@ -150,17 +159,14 @@
                         bundle.putString("name", contacts.get(selectedPosition).getECName());
                         bundle.putInt("position", selectedPosition);
                         FragmentSwitcher.getInstance().chgFragment(ModifyNameFragment.class.getName(), bundle);
-                    }
-                    break;
-                case 1:
-                    if (selectedPosition != -1) {
+                        break;
+                    case 1:
                         // Removing a contact shifts every later one down by one position. The
                         // shorter list is saved right away.
                         contacts.remove(selectedPosition);
-                        PreferenceUtil.getInstance().setString("ListEcp", JsonUtils.objectToJson(contacts));
-                        emergencyAdapter.notifyDataSetChanged();
-                    }
-                    break;
+                        saveAndRedrawContacts();
+                        break;
+                }
             }
             // The sheet is dismissed after every index, including ones the switch ignores.
             actionSheet.dismiss();
